Automatic resolution mode does not reliably follow the network. When the average delay hovers around a threshold, the picture is switched back and forth on every full set of samples. Automatic mode also assumes it starts in high definition, so after a new session or a manual resolution choice it can sit at the wrong level on a good network.

Quality should still drop at once when the delay worsens, with the same thresholds. It should rise only after two consecutive sets of samples that are clearly better. The first full set after a session starts or stops, or after a manual choice, should always apply its level.

adjustAutoResolution collects RTT samples in groups of five, takes the integer average and maps it to a level from 1 to 4, where 1 is high definition and 4 is top speed. If that level equals autoResolutionLevel, the method returns. Otherwise it stores the new level and calls setResolutionLevel. The only protection against flapping is therefore the averaging itself, because a single full window is enough to move the stream in either direction.

That is too weak near a boundary. Suppose four consecutive windows average 58, 62, 58 and 62, and autoResolutionLevel still has its starting value of 1. The present code does nothing for the first window, switches to standard definition for the second, returns to high definition for the third and drops again for the fourth. That makes three switches on a connection whose delay hardly changed. Each switch probably makes the picture visibly change, so the user sees instability that the network does not have.

The second weakness is the starting value. autoResolutionLevel begins at 1, and its own comment says that no SDK call is made if the first full window also maps to level 1. However, resolutionLevel defaults to 3, and that is probably the level a session opens with. With a first window averaging 40, the code computes target 1, finds it equal to autoResolutionLevel and returns, so the stream never rises to high definition even though the delay is excellent.

The same stale value causes trouble after an explicit choice. PlayerActivity calls setResolutionLevel directly, and that method forwards the level to the SDK without touching autoResolutionLevel. If automatic mode last applied high definition and the user then picks top speed, autoResolutionLevel still says 1. Once automatic mode is fed again, good windows keep matching that value and nothing is sent. The stream then stays at top speed until the delay gets worse and a different target appears.

Both problems come from autoResolutionLevel claiming knowledge that the class does not have. I make it nullable, with null meaning that the level of the stream is not known. While it is null, the first full window decides alone and its level is always sent. A first window averaging 40 then sends high definition at once. I prefer null to seeding the field from resolutionLevel, because that integer has its own scale, which includes an automatic setting, and I do not want to assume that its numbers line up with the four automatic steps.

For flapping, I treat the two directions differently. A worse window still lowers the quality immediately, since a stream that is too heavy for the network is the more harmful state. A better window has to prove itself twice. It must still map to a better level after 15 is added to its average, and the following window must do the same. With the existing thresholds of 60, 120 and 180, the averages needed to climb back are below 45, 105 and 165.

Running 58, 62, 58 and 62 through the new logic from an unknown level shows the effect. The first window sends high definition and the second sends standard definition. The third measures as high definition, but 58 plus 15 is 73, which is still standard definition, so nothing happens. The fourth measures as standard definition and also changes nothing. The stream settles on the lower level instead of following the noise.

A longer window would also dampen the flapping, but it would delay downgrades by the same amount, and those are the switches that should stay quick. Moving up one step at a time is another option, but a stream that fell to top speed during a short spike would then need three separate climbs. Instead, I remember the level that the first good window allows and switch to the worse of the two windows' levels. From top speed, averages of 100 and 40 both qualify. The first allows standard definition and the second high definition, so the stream goes to standard definition.

The four levels currently exist as bare integers, with the threshold, the SDK constant and the log label spread over two when blocks. The new logic compares levels more often, so I gather these values in a small private enum ordered from best to worst. Its natural ordering then gives the comparisons a direct meaning: a greater value is a lower quality. The log texts remain as they are.

Negative averages need some care. Today they fall into the else branch and map to level 4, and I keep that mapping. The margin could undo it, because an average of -5 plus 15 looks like an excellent 10. For this reason the unmodified average is compared first. If it measures the same as or worse than the current level, the margin is never considered, so a negative window cannot start or complete an upgrade.

The remembered state has to be cleared at the right moments. Turning stats off already drops a partial window, and it should now drop a pending upgrade as well, while the applied level stays known because nothing has changed on the SDK side. An explicit setResolutionLevel, the building of a new CPhoneControlInstance and stopPlay clear everything, including the level. Clearing in both initPlayer and stopPlay is deliberate: startFloatPlay starts an existing instance without building one, and a late RTT sample could still arrive between a stop and the next build.

Automatic switches can no longer go through the public setResolutionLevel, since that method now forgets the automatic level. They call the SDK instance directly, behind the same isInitialized check. As a side benefit, a level is recorded only when it is really sent. At present, a window that completes before the instance exists is stored as applied although setResolutionLevel does nothing with it.

One assumption about callers still has to be checked. PlayerUiManager feeds the observed RTT into adjustAutoResolution, probably only while the user has automatic mode selected. If it fed samples in manual mode too, the first window after a manual choice would override that choice. The present code has the same exposure whenever the measured level differs from the stored one, but forgetting the level makes the override certain. Public signatures do not change, so callers need no adjustment.

Tests should use a fake SDK instance and count its setResolutionLevel calls. They should pin that a first window averaging 40 sends high definition, that averages of 58 and 62 in alternation settle on standard definition, and that 45 is not enough for high definition while two windows at 44 are. They should also check that one bad window between two good ones restarts the confirmation, and that turning stats off discards a pending upgrade. A final case should set top speed explicitly after automatic mode chose high definition, and expect the next good window to send high definition again.

@@ -3,8 +3,9 @@
  * settings and the host's player bean, and builds the CPhoneControlInstance that nearly every
  * other method forwards to. The call order is initPlayer, then startPlay (attachAndStartPlay does
  * both), then SDK commands, then stopPlay. RTT and FPS come out of WebRtcStatsSummary as LiveData
- * capped at 500, and adjustAutoResolution turns fed RTT samples into resolution switches. Line
- * probes live in netLineTools between checkNetLines and closeNetLines.
+ * capped at 500, and adjustAutoResolution turns fed RTT samples into resolution switches: down at
+ * once, up only after two clearly better windows. Line probes live in netLineTools between
+ * checkNetLines and closeNetLines.
  */
 package com.talbera.device.biz.player
 
@@ -53,9 +54,15 @@
     private var resolutionLevel: Int = 3
 
     /**
-     * Starts at 1. If the first full window also maps to level 1, no SDK call is made.
-     */
-    private var autoResolutionLevel = 1   // 自动分辨率档位（1=高清…4=极速），用于比较防抖
+     * The level automatic mode last sent, or null while the stream's level is not known: before
+     * the first full window of a session and after an explicit setResolutionLevel.
+     */
+    private var autoResolutionLevel: AutoLevel? = null   // 自动分辨率档位，用于比较防抖
+
+    /**
+     * The better level that the last window allowed, kept until the next window confirms it.
+     */
+    private var upgradeCandidate: AutoLevel? = null
 
     private var autoResolutionTotal = 0   // 最近 5 次 RTT 累计，凑满 5 次取平均
 
@@ -67,9 +74,8 @@
             // Turning stats off drops any partial window, so the next enable starts counting from
             // zero samples.
             if (!enabled) {
-                // 关闭时重置防抖计数
-                autoResolutionCount = 0
-                autoResolutionTotal = 0
+                // 关闭时重置防抖计数和待确认的升档
+                resetAutoWindow()
             }
         }
 
@@ -108,6 +114,9 @@
     }
 
     fun setResolutionLevel(level: ResolutionLevel) {
+        // An explicit choice replaces whatever automatic mode last sent, so automatic mode must
+        // not compare against its old level afterwards.
+        resetAutoResolution()
         if (::cPhoneControlInstance.isInitialized) {
             cPhoneControlInstance.setResolutionLevel(level)
         }
@@ -131,52 +140,77 @@
 
 
     /**
-     * 自动分辨率。凑满 5 次 RTT 取平均切档。
+     * 自动分辨率。凑满 5 次 RTT 取平均：变差立即降档，连续两个窗口明显变好才升档。
      */
     fun adjustAutoResolution(rtt: Int) {
         // Sums samples in windows of five. For 50, 70, 90, 110 and 130 the total is 450, the
-        // integer average is 90, and the target becomes 2 (standard definition).
+        // integer average is 90, and the window measures as AutoLevel.STANDARD.
         autoResolutionCount++
         autoResolutionTotal += rtt
         if (autoResolutionCount < 5) return
 
         val avg = autoResolutionTotal / 5
-        // Levels go 0–59 to 1, 60–119 to 2, 120–179 to 3, and anything else, including a negative
-        // average, to 4.
-        val target = when (avg) {
-            in 0 until 60 -> 1
-            in 60 until 120 -> 2
-            in 120 until 180 -> 3
-            else -> 4
-        }
 
         // 窗口结束，重置累计
         autoResolutionCount = 0
         autoResolutionTotal = 0
 
-        // The SDK is called only when the target differs from the last applied level, so a steady
-        // network causes no repeated switches.
-        if (autoResolutionLevel == target) return
-
-        autoResolutionLevel = target
-        when (target) {
-            1 -> {
-                setResolutionLevel(ResolutionLevel.QUALITY_HIGH_DEFINITION)
-                Clog.d("alex", "自动模式-高清")
-            }
-            2 -> {
-                setResolutionLevel(ResolutionLevel.QUALITY_STANDARD_DEFINITION)
-                Clog.d("alex", "自动模式-标清")
-            }
-            3 -> {
-                setResolutionLevel(ResolutionLevel.QUALITY_FLUENCY)
-                Clog.d("alex", "自动模式-流畅")
-            }
-            else -> {
-                setResolutionLevel(ResolutionLevel.QUALITY_TOP_SPEED)
-                Clog.d("alex", "自动模式-极速")
-            }
-        }
+        nextAutoLevel(avg)?.let { applyAutoLevel(it) }
+    }
+
+    /**
+     * Picks the level to switch to after a full window, or null to keep the current one.
+     */
+    private fun nextAutoLevel(avg: Int): AutoLevel? {
+        val measured = autoLevelFor(avg)
+        // With no known level there is nothing to compare against, so this window decides alone.
+        val current = autoResolutionLevel ?: return measured
+
+        // A greater AutoLevel is a lower quality. Downgrades are not delayed.
+        if (measured >= current) {
+            upgradeCandidate = null
+            return measured.takeIf { it != current }
+        }
+
+        // An upgrade must hold even with the margin added, so averages near a limit do not flap.
+        val reachable = autoLevelFor(avg + AUTO_UPGRADE_MARGIN)
+        if (reachable >= current) {
+            upgradeCandidate = null
+            return null
+        }
+
+        val previous = upgradeCandidate
+        if (previous == null) {
+            upgradeCandidate = reachable
+            return null
+        }
+        // Both windows allow an upgrade. The worse of their two levels is the safe one.
+        upgradeCandidate = null
+        return maxOf(previous, reachable)
+    }
+
+    /** Anything outside the limits, including a negative average, is TOP_SPEED. */
+    private fun autoLevelFor(rtt: Int): AutoLevel =
+        AutoLevel.values().firstOrNull { rtt in 0 until it.rttLimit } ?: AutoLevel.TOP_SPEED
+
+    private fun applyAutoLevel(level: AutoLevel) {
+        // The level is recorded only when it is really sent.
+        if (::cPhoneControlInstance.isInitialized) {
+            autoResolutionLevel = level
+            cPhoneControlInstance.setResolutionLevel(level.sdkLevel)
+            Clog.d("alex", "自动模式-${level.label}")
+        }
+    }
+
+    private fun resetAutoWindow() {
+        autoResolutionCount = 0
+        autoResolutionTotal = 0
+        upgradeCandidate = null
+    }
+
+    private fun resetAutoResolution() {
+        resetAutoWindow()
+        autoResolutionLevel = null
     }
 
     fun initPlayer(group: ViewGroup?) {
@@ -230,6 +264,8 @@
                 )
                 .setPlayerCallback(host.playerCallback!!)
                 .build()
+            // The new instance has not received any level from automatic mode yet.
+            resetAutoResolution()
         }
     }
 
@@ -259,6 +295,8 @@
             LogWrite.i("player", "to SDK stopPlay")
         }
         retryCount = 0
+        // startFloatPlay can start again without initPlayer, so old samples are dropped here too.
+        resetAutoResolution()
 
         if (close) {
             host.finishPlayer()
@@ -367,4 +405,24 @@
             cPhoneControlInstance.sendKeyEvent(ScanCode.SUB_VOLUME)
         }
     }
+
+    /**
+     * The steps of automatic mode, ordered from best to lowest quality. A window belongs to the
+     * first step whose rttLimit is above its average.
+     */
+    private enum class AutoLevel(
+        val rttLimit: Int,
+        val sdkLevel: ResolutionLevel,
+        val label: String
+    ) {
+        HIGH(60, ResolutionLevel.QUALITY_HIGH_DEFINITION, "高清"),
+        STANDARD(120, ResolutionLevel.QUALITY_STANDARD_DEFINITION, "标清"),
+        FLUENCY(180, ResolutionLevel.QUALITY_FLUENCY, "流畅"),
+        TOP_SPEED(Int.MAX_VALUE, ResolutionLevel.QUALITY_TOP_SPEED, "极速")
+    }
+
+    private companion object {
+        /** How far below a limit the average RTT must be before automatic mode moves up. */
+        const val AUTO_UPGRADE_MARGIN = 15
+    }
 }
